When the forgot-details screen receives a list with exactly one country, it selects that country and locks the country picker. The lock is permanent: if a later list holds several countries, or none, the country text and the country code button stay disabled and their icons stay hidden. The user is then stuck with a country that is no longer the only choice.

The picker should follow the most recent list. It should be locked while exactly one country is available, and become usable again, with its icons back, once that is no longer true. The selected country should stay as it is when the lock is lifted.

The country-list branch of `invoke` only acts when `countries.size == 1`. In that case it clears the compound drawables of `countryText`, sets `isEnabled` and `isClickable` to false on `countryText` and on `countryCodeButton`, and sets `dropdownArrow` to `View.GONE`. There is no `else`, so a list of any other size does nothing. The comment says that zero or several countries leave the picker usable, but that only holds if no single-country list came before.

This matters because the observer is not a one-shot handler. The fragment registers one instance with index 3 on `otpState`, bound to `viewLifecycleOwner`, so the same instance receives every list that is published while that view lives. Whether the view model publishes more than one list in practice still has to be checked there. The branch should be correct for a sequence of values in any case, because LiveData permits one.

Take a list with only Norway, followed by a list with Norway and Sweden. Under the present lines, the first list disables both controls and hides the arrow. The second has size 2, so the condition is false and both controls remain disabled. Under the new lines, the second list reaches `unlockCountryPicker`, which puts the drawables back, enables both controls and sets the arrow to `View.VISIBLE`. An empty second list takes the same path, which matches the existing rule that only a list of exactly one country locks the picker.

The flags are easy to reverse, but the drawables are not, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` discards them. I could set a drawable resource again on unlock, but then this class would have to repeat an icon choice that probably belongs to the layout, and the two could drift apart. Saving what `countryText` holds just before the lock avoids that. I keep the saved values in the observer, because it has the same lifetime as the view it changes: a recreated view should get a new observer through the fragment's registration, and so starts without saved drawables.

TextView exposes its drawables in two forms, left/right and start/end. If the layout uses the start/end form and the view has not yet resolved its layout direction, `compoundDrawables` can miss the icon. If the layout uses the left/right form, `compoundDrawablesRelative` has no start or end entry. I therefore save both arrays and restore the relative one when its entry 0 or 2 is set, and the absolute one otherwise. Entries 1 and 3 are top and bottom, which are the same in both forms, so they say nothing about which form the layout uses. For restoring I use the setters that keep existing bounds, because the saved drawables already carry theirs.

Two single-country lists in a row need care. If the second one saved the drawables again, it would store the cleared state, and a later unlock would restore nothing. The save therefore only happens while `savedDrawables` is null. The rest of the lock still runs every time, as it does today. I do not want to return early there, since `setCountry` runs just before the lock and may touch the selector's own views.

The opposite case is a list of several countries when no lock is active, which is probably the normal first value. `unlockCountryPicker` returns at once when nothing is saved, so it does not enable controls or show an arrow that this observer never changed. That keeps the present result for such a list. When a lock is active, the method clears both saved fields before it restores, so a later single-country list can save and lock again. I set the flags to true on unlock without recording their earlier values, because the purpose of unlocking is a usable picker, and the controls are probably enabled before the lock.

Locking and unlocking must cover the same views, so I put the enabled and clickable flags and the arrow visibility into one function with a Boolean parameter. Two hand-written opposite sequences could easily diverge when a control is added. The unlock path does not call `setText` or `setCountry`, so the user keeps the current country and can now change it. The class comment and the comment above the size check need to describe the lifted lock as well.

A test should send one country and then two through the same observer, and check that both controls are enabled and clickable, the arrow is visible and the icon on `countryText` is back. It should repeat this with an empty second list, and with two single-country lists before the longer one, which pins down the single save. A first list of two countries should leave the flags, drawables and arrow untouched. It is also worth covering an icon defined with start/end as well as one defined with left/right.

@@ -3,10 +3,12 @@
  * invoke, or as a plain function. The fixed index sets what the value must be and how it is cast:
  * 0 ignores the value and switches between e-mail and phone input, 1 needs a non-null
  * RequestOtpData and opens the OTP screen, 2 takes a nullable Country, and any other index takes a
- * country list. When exactly one country is available, it is selected and the picker is locked.
+ * country list. When exactly one country is available, it is selected and the picker is locked. A
+ * later list of any other size lifts that lock and keeps the selected country.
  */
 package app.ui.result
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,11 @@
     val fragment: ForgotDetailsFragment,
     val index: Int)
     : Function1<Any?, Unit>, Observer<Any?> {
+    // Drawables of countryText from before the lock, null while this observer holds no lock. Both
+    // forms are kept, because the layout may define the icon by left/right or by start/end.
+    private var savedDrawables: Array<out Drawable?>? = null
+    private var savedRelativeDrawables: Array<out Drawable?>? = null
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(result: Any?) {
@@ -62,8 +69,8 @@
                 // The generic cast is unchecked, so element types are only checked when an element
                 // is read.
                 val countries = result as List<Country>
-                // Only a list of exactly one country auto-selects; zero or several countries leave
-                // the picker usable.
+                // Only a list of exactly one country auto-selects and locks; zero or several
+                // countries lift an earlier lock.
                 if (countries.size == 1) {
                     val defaultIndex = ForgotDetailsFragment.DEFAULT_INDEX
                     val vm = fragment.getDetailsViewModel()
@@ -72,17 +79,50 @@
 
                     fragment.binding.navigationBar.countryText.setText(countries[0].name)
                     fragment.binding.navigationBar.phoneNumberSelector.setCountry(countries[0])
-                    // Clearing the drawables and disabling both controls stops the user from
-                    // changing the only country.
-                    fragment.binding.navigationBar.countryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    fragment.binding.navigationBar.countryText.isEnabled = false
-                    fragment.binding.navigationBar.countryText.isClickable = false
-                    val v = fragment.binding.navigationBar.phoneNumberSelector
-                    v.binding.countryCodeButton.isEnabled = false
-                    v.binding.countryCodeButton.isClickable = false
-                    v.binding.dropdownArrow.visibility = View.GONE
+                    lockCountryPicker()
+                } else {
+                    unlockCountryPicker()
                 }
             }
         }
     }
+
+    // Clearing the drawables and disabling both controls stops the user from changing the only
+    // country.
+    private fun lockCountryPicker() {
+        val countryText = fragment.binding.navigationBar.countryText
+        // A repeated single-country list finds the drawables already cleared, so they are saved
+        // only once per lock.
+        if (savedDrawables == null) {
+            savedDrawables = countryText.compoundDrawables
+            savedRelativeDrawables = countryText.compoundDrawablesRelative
+        }
+        countryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setCountryPickerEnabled(false)
+    }
+
+    // Does nothing unless this observer has locked the picker before.
+    private fun unlockCountryPicker() {
+        val absolute = savedDrawables ?: return
+        val relative = savedRelativeDrawables ?: return
+        savedDrawables = null
+        savedRelativeDrawables = null
+
+        val countryText = fragment.binding.navigationBar.countryText
+        if (relative[0] != null || relative[2] != null) {
+            countryText.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            countryText.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+        setCountryPickerEnabled(true)
+    }
+
+    private fun setCountryPickerEnabled(enabled: Boolean) {
+        fragment.binding.navigationBar.countryText.isEnabled = enabled
+        fragment.binding.navigationBar.countryText.isClickable = enabled
+        val v = fragment.binding.navigationBar.phoneNumberSelector
+        v.binding.countryCodeButton.isEnabled = enabled
+        v.binding.countryCodeButton.isClickable = enabled
+        v.binding.dropdownArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 }
